Renaming a file through the plain-file wrapper leaves the system media store behind. The file gets its new name on disk, but nothing tells the media store. Galleries and other apps can keep showing the old name or a broken entry until a full rescan. The wrapper also keeps reporting the media store ID of the old entry as if it were still valid.

After a successful rename, the media store should learn that the old path is gone and the new one exists, and the stale ID should be cleared. Callers renaming many files in a row should be able to switch the media store update off.

Today `renameTo` builds a `File` in the same parent directory and calls `File.renameTo` on the wrapped file. If that succeeds, it points `mFile` at the new file and returns true. That is the whole effect. The setter for the modification time, `setLastModified`, does more: after changing the timestamp it calls `Helper.updateMediaStore(mContext, mFile, Helper.isImageFile(getName(), getMimeType()))`. So the class already knows that changes on disk have to be reported to the media store, but the operation that changes the path most drastically is the one that never reports.

The cause is simple. Nothing in the rename path reaches `Helper`. A rename is worse for the media store than a timestamp change. The index holds an entry for a path that no longer exists and has no entry for the path that now does. Until some other component rescans, other apps see the old name, and a thumbnail or open request on that entry fails.

There is a second, smaller inconsistency. `_mediastorageId` is carried by the four-argument constructor and exposed through `getMediastorageId`. Its comment says only that it stays 0 with the three-argument constructor. After a rename the ID still names the row for the old path. When the old path is reported as gone, that row probably disappears, and the new file will probably get a row of its own with a different ID. Keeping the old number would let callers look up or act on an entry that no longer describes this file. The honest value afterwards is 0, which the class already uses to mean "no known media store ID". So I reset it to 0 on every successful rename, whether or not the media store is told. The staleness comes from the rename itself, not from the notification.

For the notification I call `Helper.updateMediaStore` twice, in the same way `setLastModified` calls it: once with the old `File`, once with the new one. I assume the helper scans or updates the given path, so passing the old path lets it drop the vanished entry and passing the new path lets it add the fresh one. Whether the helper really handles a path that no longer exists that way still has to be checked. I only rely on it being callable with any `File`, as it is today.

The image flag needs care. `setLastModified` derives it from `getName()` and `getMimeType()`, both of which read `mFile`. After the rename, `mFile` is the new file, so for the old path I must not reuse those instance methods. A rename can change the extension, for example from a picture name to a text name, and then the two paths have different flags. So I pull the body of `getMimeType` into a private static `guessMimeType(String name)`. It keeps the same URL-encoding, the same `URLConnection.guessContentTypeFromName` call and the same empty-string fallback on exception, and it also keeps returning whatever null the guess yields. `getMimeType` becomes a one-line delegation with identical results. The rename path can then ask for the MIME type of the old name and of the new name separately, and pass each to `Helper.isImageFile` together with that name.

I considered a different route: call `setLastModified(lastModified())` after the rename and let its existing media store call do the work. That would reach only the new path, would touch the file's timestamp for no reason, and would turn a media store failure into a `false` result. That result is about the timestamp, not the rename. A dedicated private method, `syncMediaStoreAfterRename(File oldFile, File newFile)`, says what it does and keeps the two concerns apart.

Error handling follows what the class already does in `setLastModified`: catch the exception and hand `e.getMessage()` to `mLogger.addLog`. It differs in one important way. `renameTo` must still return true once the file has been renamed on disk. A media store problem does not undo the rename, and reporting false would make callers believe the old name is still in place while `mFile` already points elsewhere. Each of the two helper calls gets its own try block, so a failure on the old path does not stop the new path from being reported.

The option exists because a media store update per file is probably not cheap. A caller renaming a whole folder in one pass may prefer to do a single rescan at the end. I add a boolean field, `_syncMediaStoreOnRename`, which defaults to true so the fix applies to every existing caller, and a public setter `syncMediaStoreOnRename(boolean enabled)`. It is named and shaped like the existing `orderByDate(boolean enabled)`. It is public but not part of `IFile`, like `getMediastorageId` and `getDirectoryPath`, because only this implementation has a path-based media store to keep in sync. The fragment that builds this class with the three-argument constructor keeps compiling and gets sync by default. Its objects already have ID 0, so the reset changes nothing for them.

While rewriting `renameTo` I also stop building the target `File` twice. The current code creates `newFile` and then passes a second, equal `new File(mFile.getParent(), newName)` to `File.renameTo`. I keep a local `oldFile` reference before reassigning `mFile`, rename onto `newFile`, and use the same two objects for the notification. The behaviour on disk is unchanged. It is still a same-directory rename, and `mFile` still changes only when `File.renameTo` reports success. The existing comment stays true and stays in place.

Two comments need mending. The class header currently says only that `setLastModified` updates the media store. It now also has to say that a successful rename reports both paths unless this is switched off, and that the ID is cleared. The comment on `_mediastorageId` has to mention the reset after a rename as well as the three-argument constructor.

An example makes the difference concrete. Take a `FileIO` built with the four-argument constructor for `/sdcard/DCIM/IMG_1.jpg` with ID 42, then call `renameTo("holiday.jpg")`, and the rename succeeds. Today `getName()` becomes `holiday.jpg`, `getMediastorageId()` still returns 42, and the helper is never called. With the new code the name is the same, `getMediastorageId()` returns 0, and `Helper.updateMediaStore` is called first with `/sdcard/DCIM/IMG_1.jpg` and then with `/sdcard/DCIM/holiday.jpg`. Each call gets the image flag computed from its own name, which for a `.jpg` name is probably true in both cases. If `File.renameTo` fails, for instance because the directory is not writable, both versions return false, keep `mFile` and ID 42, and never touch the helper. With sync switched off, a successful rename gives the new name and ID 0 but no helper calls.

Edge cases: an extension change, such as `notes.jpg` to `notes.txt`, gives the old call a flag derived from the image-like name and the new call a flag derived from the text-like name. That is exactly why the flags are computed per path. A null from `guessContentTypeFromName` is passed through to `Helper.isImageFile` as it already is in `setLastModified`. Clones made through `clone()` copy the flag along with everything else, which matches how `_orderByDate` behaves. `setLastModified` itself stays as it is, because `getMimeType()` still returns the same value.

A test should pin down several things. After a successful rename, `getMediastorageId()` is 0 and the helper is invoked for the old path and then the new path, each with the flag from its own name. A failing rename leaves the ID and the name untouched and makes no helper call. Turning the option off suppresses the calls but still resets the ID. An exception from the helper is logged, and `renameTo` still returns true. `getMimeType` should return the same value as before for a few sample names, including one that cannot be guessed.

@@ -4,7 +4,9 @@
  * the wrapped File is replaced after a successful rename, so later calls see the new name and
  * path. Ordering follows the same rule: caption date and then natural name order when orderByDate
  * is on, and natural name order only when it is off. setLastModified changes the timestamp and
- * then asks Helper to update the media store.
+ * then asks Helper to update the media store. A successful rename clears the stored media store
+ * ID and, unless switched off with syncMediaStoreOnRename, asks Helper to update the media store
+ * for both the old and the new path.
  */
 package eu.ralvavik.lansavik.models;
 
@@ -33,9 +35,14 @@
 
     private long captionDate;
     /**
-     * Stays 0 when the three-argument constructor is used.
+     * Stays 0 when the three-argument constructor is used, and is reset to 0 after a successful
+     * rename, because the media store entry it pointed at belonged to the old path.
      */
     long _mediastorageId;
+    /**
+     * When true, a successful renameTo tells the media store about the old and the new path.
+     */
+    private boolean _syncMediaStoreOnRename = true;
 
     FileInputStream inputStream;
 
@@ -137,12 +144,7 @@
 
     @Override
     public String getMimeType() {
-        try {
-            // Not cached; the name is URL-encoded and guessed again on each call.
-            return URLConnection.guessContentTypeFromName(URLEncoder.encode(getName(), "UTF-8"));
-        } catch (Exception e) {
-            return "";
-        }
+        return guessMimeType(getName());
     }
 
     @Override
@@ -186,18 +188,53 @@
         _orderByDate = enabled;
     }
 
+    /**
+     * Controls whether a successful renameTo updates the media store for the old and the new
+     * path. Enabled by default; callers renaming many files may switch it off and rescan later.
+     */
+    public void syncMediaStoreOnRename(boolean enabled) {
+        _syncMediaStoreOnRename = enabled;
+    }
+
     @Override
     public boolean renameTo(String newName) {
-        File newFile = new File(mFile.getParent(), newName);
+        File oldFile = mFile;
+        File newFile = new File(oldFile.getParent(), newName);
 
         // Renames within the same parent directory; mFile changes only when File.renameTo reports
         // success.
-        if (mFile.renameTo(new File(mFile.getParent(), newName))) {
+        if (oldFile.renameTo(newFile)) {
             mFile = newFile;
+            // The old media store ID described the old path and is no longer valid.
+            _mediastorageId = 0;
+            if (_syncMediaStoreOnRename) {
+                syncMediaStoreAfterRename(oldFile, newFile);
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the media store that oldFile is gone and newFile exists. Each path gets the image flag
+     * of its own name. Failures are logged and do not undo the rename, which already happened on
+     * disk.
+     */
+    private void syncMediaStoreAfterRename(File oldFile, File newFile) {
+        try {
+            Helper.updateMediaStore(mContext, oldFile,
+                    Helper.isImageFile(oldFile.getName(), guessMimeType(oldFile.getName())));
+        } catch (Exception e) {
+            mLogger.addLog(e.getMessage());
+        }
+
+        try {
+            Helper.updateMediaStore(mContext, newFile,
+                    Helper.isImageFile(newFile.getName(), guessMimeType(newFile.getName())));
+        } catch (Exception e) {
+            mLogger.addLog(e.getMessage());
+        }
     }
 
     @Override
@@ -219,4 +256,16 @@
 
         return false;
     }
+
+    /**
+     * Guesses a MIME type from a file name alone. Not cached; the name is URL-encoded and guessed
+     * again on each call. Returns an empty string when the guess throws.
+     */
+    private static String guessMimeType(String name) {
+        try {
+            return URLConnection.guessContentTypeFromName(URLEncoder.encode(name, "UTF-8"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
